Analytics uploads fail permanently on the first hiccup. A dropped connection, a timeout, a 503 or a 429 from the server all end the work as failed. The request already sets an exponential backoff starting at 30 seconds, but nothing ever asks WorkManager to retry, so that setting has no effect. Transient failures should be retried a limited number of times, three runs by default. Callers who need a different budget, including a single run with no retry, should be able to choose it. Permanent failures must keep failing at once with the same error text as now.

Today request() enqueues a one-time work request with a network constraint and `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. The comment above it says the backoff grows exponentially between retries. In doWork every exit is either `Result.success` or `Result.failure`. `Result.retry()` never appears, so WorkManager never consults the backoff, and the configuration and its comment describe behaviour that cannot happen.

In practice any status other than 200 becomes failure with "code : message", and any exception from `execute()` or from reading the body becomes failure with `ex.toString()`. That includes a server that is briefly overloaded, a 429 asking the client to slow down, and a socket reset halfway through. For analytics this means the event is lost, even though the same request would very likely succeed half a minute later.

The NetworkType.CONNECTED constraint only delays each start until a network exists. It does nothing about failures that happen once the run is under way, so it does not cover this gap.

My plan is to sort outcomes into transient and permanent. Transient outcomes are an IOException thrown inside the try block, which covers the call itself and `response.body().string()`, and the statuses 408, 429 and anything from 500 up. These return `Result.retry()` while the run budget allows. Everything else keeps its present path. I keep the status check in a small private static helper so the rule sits in one place and is easy to pin down in a unit test.

The budget has to be bounded. An unbounded retry would keep a broken endpoint, for example a server that always answers 500, cycling through the queue forever with ever longer backoff, and callers watching the returned UUID would never see a terminal state. ListenableWorker already exposes `getRunAttemptCount()`, which is 0 on the first run. I compare `getRunAttemptCount() + 1 < maxAttempts`. With three runs allowed, runs 0 and 1 may retry and run 2 fails with the usual error data. I compute this once into a final `canRetry` before the try block, so the status branch and the catch make the same decision.

The budget travels with the work the same way the URL, token and payload do, as a new input key `MAX_ATTEMPTS` written by request() and read back in doWork. Putting it in the input Data rather than a static field matters because the work may run after a process restart, when only the persisted Data survives. Reading it with `getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)` also gives work that was enqueued without the key a sensible value.

For the caller-facing option I add `request(String payload, String url, int maxAttempts)` and turn the existing two-argument request into a one-line delegate passing `DEFAULT_MAX_ATTEMPTS`, which is 3. The existing signature and its UUID return stay intact, so any current call site still compiles. Those callers now get retries, which is what the task asks for. Values below 1 are clamped with `Math.max(1, maxAttempts)` before they are stored. A caller that passes 0 or a negative number therefore gets a single run, not a state where even the first run counts as out of budget. Passing 1 reproduces the present behaviour exactly.

The token-resolution javadoc now sits above the delegating method. The new method gets its own short comment saying it resolves the token the same way and explaining the meaning of the cap.

I considered retrying on every exception, since the catch is already a catch-all. That would be wrong. A JsonSyntaxException from Gson, an IllegalStateException from `getAsJsonObject()` on an "errors" value that is not an object, and an oversized output Data are all deterministic. Retrying them would only burn three runs to produce the same message. So I add a `catch (IOException ex)` ahead of the general catch. IOException is already imported and is genuinely thrown in the try, so the narrower clause compiles and takes precedence. The general clause keeps its old body, and I reword its comment, because network errors no longer always end there.

I also considered retrying on the JSON-level "errors" reply. That reply comes with a 200 and reflects the server rejecting the content, so it is permanent and stays a failure with its "detail" text. A 201 or 204 also stays an immediate failure, since the comment above the status check already treats only exactly 200 as delivered. I update that comment to name which codes are retried and to say that a transient code on the last run still fails with "code : message".

Two examples show the difference. First, with the default budget, a POST answers 503 "Service Unavailable" on the first run. Today doWork returns failure with error "503 : Service Unavailable", and WorkManager marks the work FAILED. Under the new lines, `getRunAttemptCount()` is 0 and 0 + 1 < 3, so doWork returns retry. WorkManager waits about 30 seconds, then about 60 before a third run. If that third run, with attempt count 2, gets 503 again, 3 < 3 is false, and the failure data is exactly today's string.

Second, a first run that gets a 400 "Bad Request" fails immediately with "400 : Bad Request" both now and afterwards, because 400 is neither 408, 429 nor 5xx. Likewise a 200 whose body is not valid JSON fails at once with the Gson exception text, as it does now.

Some details need care. `Result.retry()` carries no output Data, so an observer of the UUID sees the work go back to ENQUEUED rather than seeing an "error" key. That key appears only on the terminal failure. The response is left unclosed on the retry path, just as it already is on the failure path. I do not touch resource handling here, because it is a separate concern. The extra int in the input Data is a few bytes and does not change the 10 KB remark about the payload in any meaningful way. The work still waits for connectivity before each run, so a retry while offline waits for the network and then for the backoff.

Tests should fix a few points. The status helper should return true for 408, 429, 500, 503 and 599, and false for 200, 201, 204, 400, 401 and 404. A worker built with TestListenableWorkerBuilder should be checked with `setRunAttemptCount` at 0 and at maxAttempts − 1 against a mock server returning 503: the first case returns retry and the second returns failure with "503 : Service Unavailable". An IOException from a server that drops the connection should return retry while budget remains. Malformed JSON must still fail immediately on the first run. A request built with maxAttempts 0 should store 1 and never retry.

@@ -45,6 +45,13 @@
   public static final String URL = "url";
   public static final String PAYLOAD = "payload";
   public static final String AUTH_JWT = "auth_jwt";
+  public static final String MAX_ATTEMPTS = "max_attempts";
+
+  /**
+   * Total number of runs a request gets when the caller does not choose one. Transient failures on
+   * every run but the last are retried with the backoff set in request().
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
   private Context mContext;
 
   public AnalyticsWorker(@NonNull Context context,
@@ -58,6 +65,14 @@
    * token when that is empty. If neither exists, auth_jwt stays empty or null.
    */
   public static UUID request( String payload, String url) {
+    return request(payload, url, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Resolves the token the same way as request(payload, url) and caps the total number of runs at
+   * maxAttempts. A value of 1 or less means a single run that is never retried.
+   */
+  public static UUID request(String payload, String url, int maxAttempts) {
     final String appMode = AppHelper.appMode();
     String auth_jwt = AppHelper.getCognitoJwtToken();
     if (TextUtils.isEmpty(auth_jwt) && AppHelper.getCurrSession() != null) {
@@ -87,10 +102,12 @@
             .putString(URL, pointUrl)
             .putString(AUTH_JWT, auth_jwt)
             .putString(PAYLOAD, payload)
+            .putInt(MAX_ATTEMPTS, Math.max(1, maxAttempts))
             .build();
 
     // Waits for network connectivity before running. The backoff starts at 30 seconds and grows
-    // exponentially between retries.
+    // exponentially between retries, which doWork asks for only on transient failures while runs
+    // remain.
     OneTimeWorkRequest uploadWorkerRequest =
             new OneTimeWorkRequest.Builder(AnalyticsWorker.class)
                     .setConstraints(constraints)
@@ -116,6 +133,10 @@
     String pointUrl = getInputData().getString(URL);
     String payload = getInputData().getString(PAYLOAD);
     String auth_jwt = getInputData().getString(AUTH_JWT);
+    final int maxAttempts = getInputData().getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    // getRunAttemptCount() is 0 on the first run, so the run numbered maxAttempts - 1 is the last
+    // and is never retried.
+    final boolean canRetry = getRunAttemptCount() + 1 < maxAttempts;
 
     // Uses the OkHttp 4 argument order for RequestBody.create, which takes the content first and
     // then the media type.
@@ -133,9 +154,13 @@
     final OkHttpClient httpClient = BoilerplateApplication.get(mContext).getHttpClient(null);
     try {
       Response response = httpClient.newCall(request).execute();
-      // Only exactly 200 counts as delivered. For example, a 201 or 204 returns failure with "code
-      // : message" under "error".
+      // Only exactly 200 counts as delivered. A 408, a 429 or any 5xx is retried while runs remain.
+      // Any other code, such as a 201 or 204, and a transient code on the last run return failure
+      // with "code : message" under "error".
       if (response.code() != 200) {
+        if (canRetry && isTransientStatus(response.code())) {
+          return Result.retry();
+        }
         return Result.failure(new Data.Builder()
                 .putString("error", response.code() + " : " + response.message())
                 .build());
@@ -172,9 +197,18 @@
                   .build());
         }
       }
+    } catch (IOException ex) {
+      // Network errors, including a body that breaks off while being read, are retried while runs
+      // remain. On the last run they fail with the exception's text under "error".
+      if (canRetry) {
+        return Result.retry();
+      }
+      return Result.failure(new Data.Builder()
+              .putString("error", ex.toString())
+              .build());
     } catch (Exception ex) {
-      // Network errors, unparsable JSON and oversized output Data all end here as failure, with
-      // the exception's text under "error".
+      // Unparsable JSON, unexpected reply shapes and oversized output Data end here as failure,
+      // with the exception's text under "error".
       return Result.failure(new Data.Builder()
               .putString("error", ex.toString())
               .build());
@@ -184,4 +218,12 @@
 
   }
 
+  /**
+   * Statuses that say the server could not handle the request right now rather than rejecting it:
+   * request timeout, too many requests, and every server error.
+   */
+  private static boolean isTransientStatus(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
 }
